The splash timer does not belong to the screen that started it. Once the splash is showing, a call to onSplashFinish is queued for 2000 ms later, and nothing ever takes it back.

If the player presses back during those two seconds, onSplashFinish still fires on the closed screen and can start the game after the player has left. If the screen is recreated, for example by the orientation it requests for itself, the old instance and the new one both fire, so onSplashFinish runs twice.

A splash that is closed or replaced before its timer ends must not call onSplashFinish. Each live splash must call it at most once.

When the first instance reaches the splash branch of onCreate, it calls `new Handler().postDelayed(...)` with an anonymous Runnable that calls onSplashFinish after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the callback later. The Runnable is an inner class, so it holds the activity. The message queue keeps it alive and runs it whatever has happened to the activity in the meantime.

Two ordinary situations break this. The first is the user leaving during the splash. Back calls finish, the activity is destroyed, and two seconds after creation onSplashFinish still runs on a dead instance. Subclasses such as Q9377SplashActivity most likely start the game activity there, so the game would open after the user has backed out.

The second is recreation. onCreate calls setRequestedOrientation after the content is set. If the device is held the other way, that alone can make the system destroy and recreate the activity, and so can a user rotation during the two seconds. The new instance finds the static `activity` set to the old one, which is not equal to itself. Because it is still the task root, it takes the splash branch again and posts its own timer. Meanwhile the old instance's timer is still queued.

Take recreation at about 0.1 s as an example. Today onSplashFinish runs at about 2.0 s from the destroyed instance and again at about 2.1 s from the new one, so the game is started twice. With the change, the old instance cancels its timer while being destroyed, and only the new instance's call at about 2.1 s happens. In the back-press case, say at 0.5 s, today's code still calls onSplashFinish at about 2.0 s; the change prevents the call entirely.

The fix is to let each instance own its timer. I keep the Handler and the Runnable in instance fields, post the same Runnable, and override onDestroy to remove it with removeCallbacks before calling super.onDestroy(). I use removeCallbacks with the stored Runnable rather than removeCallbacksAndMessages(null), so only this timer is affected. On top of that, a per-instance flag makes the Runnable return early when it has already run or when the activity is finishing. That covers the window between finish() and onDestroy, where the callback could still arrive. It also guarantees that a single instance calls onSplashFinish at most once. onDestroy sets the same flag, so a callback that somehow slips through still does nothing.

I considered clearing the static `activity` in onDestroy, since it also outlives its instance, but that would be wrong here. The header says the field exists so later launches can be told apart. Once the first splash has handed over to the game and finished, a launch arriving from QQ or WX into that task must still find the field set, pass its intent to YSDK and close. Clearing it would send such launches back through the splash. The tests also read that field by reflection through `getDeclaredField("activity")`, so its name and type stay as they are, and the field itself is left alone.

The early branch, the second launch that only calls YSDKApi.handleIntent and finishes, never creates a timer. Its fields stay null, so onDestroy must tolerate null before calling removeCallbacks. The Handler is still built on the main thread inside onCreate, so the remaining callback still runs there. The 2000 ms delay is unchanged, and so are the order of requestWindowFeature, onSplashBefore, setContentView and the image choice. onNewIntent is untouched. Subclasses that call finish() inside onSplashFinish keep working, because the flag is set before the call and the check happens only on entry. A recreated instance restarts its own two-second wait from its own onCreate. I accept that, because it is exactly the instance the user now sees.

The header comment says the first instance calls onSplashFinish after 2000 ms. I reword it to say this happens only while that instance is still alive and not finishing. I also extend the inline comment next to the Handler to explain why it is kept.

A test, probably Robolectric-based like the ones that reflect on the static field, should pin down three things. First, building a subclass and destroying it before the looper advances 2000 ms means onSplashFinish is never called. Second, calling finish() before the delay has the same result. Third, a recreate within the window leads to exactly one onSplashFinish. An unchanged run that simply waits two seconds should still see exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Abstract splash screen. The first instance starts YSDK with the launch intent, goes fullscreen,
- * shows an image chosen by the configured orientation, and after 2000 ms calls onSplashFinish. A
+ * shows an image chosen by the configured orientation, and after 2000 ms calls onSplashFinish,
+ * at most once and only if that instance is neither finishing nor destroyed by then (a closed or
+ * recreated splash cancels its timer). A
  * static field remembers that first instance so that later launches can be told apart. Layout,
  * view and drawables are looked up by name at run time, so the app's resources must define
  * csmaster_splash_9377, iv_splash, bg_master_splash_land and bg_master_splash_port.
@@ -26,6 +28,12 @@
     private static YdMasterSplashActivity activity = null;
 
     private ImageView imageView;
+
+    // Pending splash timer of this instance; both stay null when this instance shows no splash.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // Set once onSplashFinish has run for this instance or can no longer run.
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,21 @@
             }
 
             // The Handler is created on the main thread, so onSplashFinish runs there after 2000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
+            // ms. Handler and Runnable are kept so that onDestroy can cancel the timer: an
+            // instance that is closed or recreated (for example by the orientation request above)
+            // must not call onSplashFinish.
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (splashDone || isFinishing()) {
+                        return;
+                    }
+                    splashDone = true;
                     onSplashFinish();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(splashRunnable, 2000);
         }
     }
 
@@ -83,4 +99,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never calls onSplashFinish: drop its pending splash timer.
+        splashDone = true;
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        splashHandler = null;
+        splashRunnable = null;
+        super.onDestroy();
+    }
+
+
 }
